The update download notification shows very little. It displays only a whole percent. When the server does not report a size, so the total is zero or less, the text is empty and the user sees a bare title with no sign of progress.

The notification should say how much has been downloaded, and out of how much when that is known. It should also show the current download speed, so users on slow connections can tell that the update is moving. When the total is unknown, the downloaded amount should still appear.

Today `showProgress` builds the notification's content text from `formatPercent(totalSize, downloadedSize)` and nothing else. `formatPercent` returns an empty string whenever `totalSize <= 0`. Otherwise it returns `100L * downloadedSize / totalSize` followed by a percent sign. So for a total of 2048 and 512 downloaded, the user reads "25%". If the total arrives as 0, perhaps because the source reports no length, the user reads nothing at all, even while the download grows to several megabytes. That is the gap I want to close. The second thing missing is any sense of speed, which matters most on the slow links where an update takes a while.

I keep `formatPercent` unchanged. Its zero guard and its multiply-before-divide are correct, and its comments describe it accurately. On top of it I add two small static helpers next to it. The first turns a byte count into a short human string, and the second assembles the whole content line.

The size formatter uses three bands: plain bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal place. I want to avoid floating point and locale-dependent formatting in a notification that refreshes every second. So the megabyte case works in whole tenths: `size * 10 / SIZE_MB`, then the integer part and the remainder are printed around a dot. For 1572864 bytes the tenths come to 15, which prints as "1.5 MB". For 3000 bytes the result is 3000 / 1024 = 2, which prints as "2 KB". For 512 bytes it prints "512 B". The units are fixed ASCII text and not resources. They read the same in both languages the app uses, and the existing code already appends a literal '%'.

The combined formatter tests `totalSize > 0` directly. It does not look at what `formatPercent` returned, so the choice does not depend on that helper's empty-string convention. With a known total it produces the percent, then the downloaded and total sizes in parentheses. Without one it produces only the downloaded size. If a speed above zero is supplied, it appends a comma and the speed with "/s". With a total of 2048, 512 downloaded and no speed yet, the old text "25%" becomes "25% (512 B / 2 KB)". With a total of 0 and 3000 bytes downloaded, the old empty text becomes "2 KB". If 262144 bytes arrived during the last second, ", 256 KB/s" follows.

Speed needs a baseline between notifications. `showProgress` is static, but it already receives the service and writes through `service.notificationManager`. So I store the baseline as two package-private fields on the service: the downloaded size and the wall-clock time at the last measurement. These follow the same package-private pattern as `downloadedSize` and `totalSize`. `onDownloadStart` already resets the counters before scheduling the timer, and it now also sets the size baseline to zero and the time baseline to the current time. A second download in the same service instance therefore does not measure against stale values. I update the comment there to mention the new baseline.

I measure real elapsed time rather than assuming one second per call. The timer period is 1000 ms, but `showProgress` is static and probably reachable from the timer task only, and that is something I would still check. Dividing by the real interval keeps the figure honest if a timer run is delayed. The first timer run is immediate (delay 0), so at that moment the elapsed time is a few milliseconds at most. Any bytes already counted by then would turn into an absurd rate. To prevent that I add a minimum interval of 500 ms. Below it, no speed is reported and the baseline is left alone, so the next update measures over the whole span since the last real baseline. At the first tick nothing is shown. At the tick around 1000 ms the rate covers the full first second.

A few edge cases. If `downloadedSize` ever fails to exceed the baseline, the rate stays 0 and is simply not shown; I only subtract when the new size is larger. If `showProgress` were somehow called before `onDownloadStart`, the time baseline would still be 0. The elapsed time would then be the whole epoch offset, so the computed rate would round down to about zero and nothing misleading would appear. The speed multiplication `(delta) * 1000L` stays in long arithmetic, and for any realistic per-second delta it is nowhere near overflow.

On threading: `downloadedSize` is already written by the download callbacks and read by the timer thread without synchronization, and I do not change that arrangement. The new baseline fields are written in `onDownloadStart` before `timer.schedule` and afterwards only on the timer thread, so they add no new contention.

I considered putting the speed calculation into the timer task itself, since that is where the one-second cadence lives. That class belongs to other code, though, and its interface with this service is the `showProgress` call. Keeping the work inside `showProgress` leaves that interface untouched. The signature of `showProgress` does not change, and neither does `start`, the notification id 1, the flags, or the pending intent with its `version_info` extra. Only the content text differs. Because `formatPercent` and the new helpers are private, nothing outside the class can depend on their exact output.

Beyond `showProgress` and `onDownloadStart`, the constants and baseline fields sit with the other fields. The header comment of the file describes the timer and the notification but not what the notification says. I extend it with one sentence so it stays an accurate summary of the behaviour.

A test should pin the size formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". For the combined text, a total of 2048 with 512 downloaded and speed 0 must give "25% (512 B / 2 KB)". A total of 0 with 3000 downloaded must give "2 KB". A positive speed must append ", 256 KB/s" for 262144. For the speed logic, a call within 500 ms of the baseline must report no speed and keep the baseline. A call 1000 ms later with 262144 more bytes must report 262144 per second and move the baseline.

@@ -6,7 +6,9 @@
  * totalSize and downloadedSize, and a timer runs progressTask every second from the start of the
  * download. When the download ends, the timer is cancelled, an installer is opened on success or a
  * toast shown on failure, and the service stops. onDestroy clears the updating flag and removes
- * notification 1.
+ * notification 1. Each progress notification shows the percent with the downloaded and total
+ * sizes, or only the downloaded size when the total is unknown, followed by the speed measured
+ * since the previous update.
  */
 package com.wellato.android.yocai.update;
 
@@ -56,6 +58,31 @@
     VersionInfo versionInfo;
 
     /**
+     * 1 KB 的字节数.
+     */
+    private static final long SIZE_KB = 1024L;
+
+    /**
+     * 1 MB 的字节数.
+     */
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
+    /**
+     * 计算下载速度的最短间隔(毫秒).
+     */
+    private static final long MIN_SPEED_INTERVAL = 500L;
+
+    /**
+     * 上次计算速度时的已下载大小.
+     */
+    long lastShownSize;
+
+    /**
+     * 上次计算速度的时间(毫秒).
+     */
+    long lastShownTime;
+
+    /**
      * 计算下载百分比.
      * 
      * @param totalSize
@@ -87,6 +114,58 @@
     }
 
     /**
+     * 格式化文件大小.
+     * 
+     * @param size
+     *            字节数
+     * @return 可读的大小文字
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_KB)
+            return size + " B";
+        if (size < SIZE_MB)
+            return (size / SIZE_KB) + " KB";
+
+        // One decimal place for megabytes, computed in whole tenths to stay in long arithmetic.
+        // For example, 1572864 bytes give 15 tenths, shown as "1.5 MB".
+        long tenths = size * 10 / SIZE_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
+     * 生成下载进度文字.
+     * 
+     * @param totalSize
+     *            文件总大小
+     * @param downloadedSize
+     *            已下载文件大小
+     * @param bytesPerSecond
+     *            下载速度, 不大于 0 时不显示
+     * @return 进度文字
+     */
+    private static String formatProgress(long totalSize, long downloadedSize,
+            long bytesPerSecond) {
+        StringBuilder builder = new StringBuilder();
+        if (totalSize > 0) {
+            builder.append(formatPercent(totalSize, downloadedSize));
+            builder.append(" (");
+            builder.append(formatSize(downloadedSize));
+            builder.append(" / ");
+            builder.append(formatSize(totalSize));
+            builder.append(')');
+        } else {
+            // Without a total there is no percent, but the downloaded amount still shows progress.
+            builder.append(formatSize(downloadedSize));
+        }
+        if (bytesPerSecond > 0) {
+            builder.append(", ");
+            builder.append(formatSize(bytesPerSecond));
+            builder.append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 启动升级服务.
      * 
      * @param vi
@@ -113,7 +192,20 @@
             long downloadedSize, long totalSize) {
         Context context = MainApplication.getInstance();
         String title = context.getString(R.string.software_update);
-        String percent = formatPercent(totalSize, downloadedSize);
+        // The speed covers the bytes since the last measurement. Too short an interval, such as
+        // the immediate first run of the timer, is skipped and keeps its baseline, so the next
+        // update measures over the longer span instead of reporting a spike.
+        long now = System.currentTimeMillis();
+        long elapsed = now - service.lastShownTime;
+        long speed = 0;
+        if (elapsed >= MIN_SPEED_INTERVAL) {
+            if (downloadedSize > service.lastShownSize)
+                speed = (downloadedSize - service.lastShownSize) * 1000L
+                        / elapsed;
+            service.lastShownSize = downloadedSize;
+            service.lastShownTime = now;
+        }
+        String text = formatProgress(totalSize, downloadedSize, speed);
         Notification notification = new Notification(R.drawable.icon, null,
                 0L);
         // FLAG_ONGOING_EVENT keeps the user from clearing the notification while the download
@@ -125,7 +217,7 @@
         // activity task. The current versionInfo travels with it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("version_info", service.versionInfo);
-        notification.setLatestEventInfo(context, title, percent,
+        notification.setLatestEventInfo(context, title, text,
                 PendingIntent.getActivity(context, 0, intent, 0));
         // The fixed id 1 means each call replaces the previous progress notification instead of
         // adding another; onDestroy cancels the same id.
@@ -134,10 +226,12 @@
 
     @Override
     public final void onDownloadStart(final long totalSize) {
-        // Resets the counters, so progress for this download starts from zero before the timer
-        // first fires.
+        // Resets the counters and the speed baseline, so progress and speed for this download
+        // start from zero before the timer first fires.
         this.totalSize = totalSize;
         this.downloadedSize = 0;
+        this.lastShownSize = 0;
+        this.lastShownTime = System.currentTimeMillis();
 
         // First run is immediate (delay 0), then repeats every 1000 ms until onDownloadFinished or
         // onDestroy cancels the timer.
